The save panel after a capture does not keep up with the result it is showing. Each new capture is handed to the same panel, but after a video the filter action stays labelled as "cut" for every later photo, even though tapping it opens the filters. Download stays tappable after the result is saved, so every extra tap saves the same capture again. With no result set, share and download still look usable and fail when tapped. The panel should show each new result correctly and make clear which actions are available.

The panel is created once and then given a new TakeTask through setResult for every capture. The manager looks it up by type and calls setResult(result) each time, so the same instance and the same root view are reused across captures. That makes setResult the only place where the view's state can follow the result. Today it does one thing: when the result is not a picture and the filter item exists, it swaps the icon to vector_video_cut and the text to video_cut.

That swap only goes one way. Nothing ever puts the filter item back. Say the first capture is a video: setResult turns the item into the cut action. The next capture is a photo: setResult stores it, sees isPicture() is true, and changes nothing. The item still shows the cut icon and label. Yet onClick reads mBaseTaken.isPicture() and calls showFilterOverlay(true). So the label says cut while the tap opens filters. The bug comes from the layout itself being the only record of the picture look, and the code overwrites it.

To undo the swap I need that picture look saved somewhere. I would rather not hard-code a filter drawable and string resource to restore. The layout already chooses those, and repeating them in code would split one decision between two places. So when createRootView first finds the item, I keep its current drawable and text in two fields. Restoring is then setImageDrawable and setText with those values. The theme tint is set on the ImageView through ImageViewCompat.setImageTintList, not on the drawable, so the restored icon keeps the theme colour.

The second gap is download. After the billing check passes, the branch calls mBaseTaken.save() and nothing else, so the button looks the same afterwards. Tapping again runs the check again and calls save() on the same task again, which probably writes the same capture a second time. I want the panel to remember that the current result has been saved from here and to switch download off until a new result arrives. The billing check stays exactly where it is. The flag is set only after save() returns, on the path the check already allowed.

The third gap is the empty state. setResult documents that a null result is stored as-is, and the edit branch guards against null. Share, download and the filter branch do not: share calls getPath() on mBaseTaken and download calls save() on it. The edit branch's own guard shows a missing result is an expected state. I would rather show that state in the panel than scatter more silent returns through onClick. When there is no result, share, download, edit and filter become disabled and dimmed, and back stays usable so the user can always leave.

All three come down to one step: make the four action items match the current result and saved flag. I am putting that in a private helper, updateActionViews, called from every place that changes the inputs. These are setResult, the download branch, and createRootView for a result stored before the view existed. The helper returns early while mFilterView is null, which keeps the existing rule that setResult before createRootView only stores the result. Share, download and edit become fields next to mFilterView so the helper can reach them. Edit used to be a local in createRootView.

Disabling goes through a small setActionEnabled that calls setEnabled and sets the alpha to 1 or a DISABLED_ALPHA of 0.4. setEnabled(false) stops a clickable view from delivering onClick, so the disabled items need no checks inside onClick. The alpha gives the dimmed look. I chose alpha over changing the tint because explainTag owns the tint and text colour through the theme. A later onThemeChanged would overwrite a tint change but leaves alpha alone.

One ordering detail matters. createRootView currently re-applies the stored result by calling setResult(mBaseTaken). If setResult now clears the saved flag, that call would clear it as a side effect of building the view. That is harmless today, but it mixes two meanings. So createRootView calls updateActionViews() directly. setResult stays the single entry point that means "a new result arrived", and it always clears mResultSaved.

Take the video-then-photo case with the new code. setResult(video) clears the flag, enables share, download, edit and filter at alpha 1, and shows vector_video_cut with video_cut. setResult(photo) clears the flag, keeps all four enabled, and takes the else branch, putting back the drawable and text read from the layout. The label again matches the tap, which opens the filter overlay.

Now the download case. With a video result set, a tap on download passes the billing check, save() runs, mResultSaved becomes true, and updateActionViews leaves share, edit and filter enabled. Download is disabled at alpha 0.4 because its condition is hasResult and not mResultSaved. Before, a second tap would have run the whole branch again. The next setResult clears the flag and download comes back at full alpha.

For setResult(null), the present code stores null and touches no views, so the buttons keep whatever state the last result gave them. A share tap then calls getPath() on null and throws. With the new code, hasResult is false. The four actions are disabled at 0.4 and the filter item gets its layout look, since the else branch also covers a missing result. This is the one difference a caller can notice: passing null now visibly switches the actions off. Passing a real result, as the manager does, works as before apart from the restored filter look and the saved state.

Some things stay the same. getBaseTaken still returns whatever setResult last stored. The attach logic, getTakeButtonLocation and explainTag are untouched. The billing checks in onClick keep their form and order. Some comments need updating to match: the class header, which should say that each result resets the panel; the javadoc on mFilterView, which now also covers restoring; and the filter branch comment, which should say the label follows the result in both directions.

A test should pin these down, probably with a Robolectric activity hosting the overlay. After setResult(video) then setResult(picture), the filter item's text should equal the text read from the freshly inflated layout. After setResult(picture) and a download click that passes billing, the download view should be disabled with alpha 0.4 while the others stay enabled. Another setResult should re-enable it. setResult before createRootView, followed by building the root, should give a video's cut label without throwing. setResult(null) should leave only back enabled.

@@ -1,8 +1,11 @@
 /*
  * Builds the bottom panel shown after a capture, with back, share, save, edit and a filter-or-cut
  * action for the captured TakeTask. The result arrives through setResult, either before or after
- * the view exists. createRootView inflates the layout, sends every button to onClick and applies
- * the stored result. attachToWindow builds the root once, adds it to the parent whenever it is
+ * the view exists, and every new result resets the panel: the filter item shows the cut action
+ * only for videos, actions that need a result are dimmed and disabled without one, and download is
+ * switched off once the current result has been saved. createRootView inflates the layout, sends
+ * every button to onClick and applies the stored result. attachToWindow builds the root once, adds
+ * it to the parent whenever it is
  * detached, and then moves the take button. Theme styling reaches the views through explainTag,
  * which chooses a style from each view's tag string.
  */
@@ -12,6 +15,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -45,10 +49,29 @@
      */
     private TakeTask mBaseTaken;
     /**
-     * Kept as a field so that setResult can relabel it for videos; it is null until createRootView
+     * Kept as a field so that setResult can relabel it for videos and restore it for pictures; it
+     * is null until createRootView runs.
+     */
+    private OperationItemView mFilterView;
+    /**
+     * The icon and label the filter item has in the layout, remembered so that a picture result can
+     * put them back after a video result turned the item into the cut action.
+     */
+    private Drawable mFilterIcon;
+    private CharSequence mFilterLabel;
+    /**
+     * The other actions that need a result; like mFilterView they are null until createRootView
      * runs.
      */
-    private OperationItemView mFilterView;
+    private View mShareView;
+    private View mDownloadView;
+    private OperationItemView mEditView;
+    /**
+     * Whether the current result has already been saved from this panel; every setResult clears it.
+     */
+    private boolean mResultSaved;
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public SaveBottomOverlay(BaseActivity activity, CameraBottomManager cameraBottomManager,
                              TakenButton takeButton) {
@@ -103,16 +126,21 @@
     protected View createRootView() {
         // The view is inflated with a null parent; addRootViewToParent attaches it later.
         View root = mActivity.getLayoutInflater().inflate(R.layout.layout_bottom_overlay_save, null);
-        OperationItemView editView = root.findViewById(R.id.camera_save_edit);
+        mEditView = root.findViewById(R.id.camera_save_edit);
         mFilterView = root.findViewById(R.id.camera_save_filter);
+        // The look the layout gives the filter item is the picture look.
+        mFilterIcon = mFilterView.getImageView().getDrawable();
+        mFilterLabel = mFilterView.getTextView().getText();
+        mShareView = root.findViewById(R.id.camera_save_share);
+        mDownloadView = root.findViewById(R.id.camera_save_download);
         root.findViewById(R.id.camera_save_back).setOnClickListener(this);
-        root.findViewById(R.id.camera_save_share).setOnClickListener(this);
-        root.findViewById(R.id.camera_save_download).setOnClickListener(this);
-        editView.setOnClickListener(this);
+        mShareView.setOnClickListener(this);
+        mDownloadView.setOnClickListener(this);
+        mEditView.setOnClickListener(this);
         mFilterView.setOnClickListener(this);
-        // For a video result stored earlier, this turns the filter item into the cut item as soon
-        // as it exists.
-        setResult(mBaseTaken);
+        // A result stored earlier is applied as soon as the items exist, for a video turning the
+        // filter item into the cut item; its saved state is left as it is.
+        updateActionViews();
         return root;
     }
 
@@ -153,8 +181,11 @@
         } else if (v.getId() == R.id.camera_save_download) {
             if (BillingHelper.checkFeaturePurchased(mActivity, mDataForPage, true)) return;
             mBaseTaken.save();
+            // The same result is not saved twice; download comes back with the next result.
+            mResultSaved = true;
+            updateActionViews();
         } else if (v.getId() == R.id.camera_save_edit) {
-            // Edit also does nothing when no result has been set.
+            // Edit also does nothing when no result has been set; the item is disabled then too.
             if (mBaseTaken == null ||
                     BillingHelper.checkFeaturePurchased(mActivity, mDataForPage, true)) return;
             // The runnable picks the editor by media type: pictures open the photo editor, and
@@ -171,7 +202,7 @@
             });
         } else if (v.getId() == R.id.camera_save_filter) {
             // Pictures open the filter overlay in place, while videos open the cut screen instead,
-            // which matches the label that setResult sets.
+            // which matches the label that setResult keeps in step with the result.
             if (mBaseTaken.isPicture()) {
                 mCameraBottomController.showFilterOverlay(true);
             } else {
@@ -189,12 +220,42 @@
     public void setResult(TakeTask baseTaken) {
         // The result is stored even when it is null or the view does not exist yet.
         mBaseTaken = baseTaken;
+        // A new result has not been saved from this panel yet.
+        mResultSaved = false;
         // Before createRootView there is no item yet; createRootView applies the stored result.
-        if (baseTaken != null && mFilterView != null)
-            if (!baseTaken.isPicture()) {
-                mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
-                mFilterView.getTextView().setText(R.string.video_cut);
-            }
+        updateActionViews();
+    }
+
+    /**
+     * Brings the items in line with the stored result: without a result only back stays usable,
+     * download stays off once the result has been saved, and the filter item shows the cut action
+     * for videos and its layout look otherwise. Does nothing before createRootView.
+     */
+    private void updateActionViews() {
+        if (mFilterView == null)
+            return;
+        boolean hasResult = mBaseTaken != null;
+        setActionEnabled(mShareView, hasResult);
+        setActionEnabled(mDownloadView, hasResult && !mResultSaved);
+        setActionEnabled(mEditView, hasResult);
+        setActionEnabled(mFilterView, hasResult);
+        if (hasResult && !mBaseTaken.isPicture()) {
+            mFilterView.getImageView().setImageResource(R.drawable.vector_video_cut);
+            mFilterView.getTextView().setText(R.string.video_cut);
+        } else {
+            // The tint lives on the image view, so the restored icon keeps the theme color.
+            mFilterView.getImageView().setImageDrawable(mFilterIcon);
+            mFilterView.getTextView().setText(mFilterLabel);
+        }
+    }
+
+    /**
+     * A disabled item does not deliver clicks and is dimmed; alpha is used because explainTag owns
+     * the tint and text color.
+     */
+    private void setActionEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        view.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
